In the mode where pad input goes to registered listeners, every listener receives every key and motion event. When a second screen or dialog registers its own listener on top of one already there, a single button press acts in both places. We want an opt-in setting under which pad input goes only to the most recently registered listener, and returns to the previous one once that listener is removed. It must be off by default, so existing screens behave as they do now. Announcements of players joining and leaving must still reach every listener.

Mode 0 has three delivery points: the motion path, the virtual key path and the physical key path. Each takes `listeners.iterator()` and walks the whole collection, handing the same event to everyone in it. The manager has no notion of which listener is in front. I know that a base activity adds its listener to the shared manager, and that a dialog base class also passes its motion events through a manager, so several listeners alive together is probably an ordinary situation.

The collection is a `Stack`, so the order needed to decide who is in front already exists: the listener added last is on top. I add a boolean, `topListenerOnly`, with a setter and a getter, and one private method, `eventListeners`, that answers who should get an event. The three loops ask that method for their iterator and otherwise stay as they are, so keys from either kind of pad and motion events cannot disagree about the recipient.

The alternative I considered is letting a caller name one exclusive listener. That needs a second reference which has to be cleared when its owner is removed, and it does not say who comes next when two dialogs are nested. Reading the top of the stack at each event avoids both problems, because removing the top listener exposes the one beneath with no extra bookkeeping. Having callers remove the lower listener while a dialog is up would also work for input, but that listener would then miss players entering and leaving.

Take listeners A then B, registered in that order, and one button press in mode 0 from a pad that has a player. Under the present loops A gets the event and then B gets it. With the setting on, `eventListeners` returns a one-element list holding B, so only B gets it. If B is then removed, the next press goes to A. With the setting off the method returns `listeners` itself, and the result is A then B exactly as today.

A listener registered twice needs a decision. With A, B, B and the setting off, one event gives one call to A and two to B, as the field comment describes. With it on, B is called once, since only the top entry counts. The present comment speaks of notification in general, and that would no longer hold for input, so I reword it to separate player announcements from key and motion events.

I use `Collections.singletonList` around `peek` instead of a live view of the stack's last position. A dialog that closes on a button press may well remove its own listener inside the callback, and a separate list is untouched by that. Likewise a listener added during the callback does not also receive the event being delivered. Walking the live collection keeps whatever sensitivity to such changes it has now when the setting is off; I leave that alone. The `peek` is guarded by an emptiness check because `waitDelay` comes before each iterator is taken, and an empty stack would otherwise make it throw.

One consequence is worth stating in the setter's comment. The recipient is chosen per event, so if a key-down makes a new listener register, the matching key-up goes to the new listener and the old one never sees it. Tracking which listener saw each press would fix that, but it adds state per device and key for an opt-in feature, so I document the behaviour and do not hide it.

Tests should pin down the default first: two listeners, the setting untouched, both called in order of registration. With the setting on, a motion event, a virtual key and a physical key should each reach only the later listener, and after its removal only the earlier one. A further case should have the top listener remove itself in its key callback and check that delivery finishes normally. Last, with the setting on, a newly added player should still be announced to both listeners.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,10 +91,15 @@
     SparseArray<GamePad> gamePads = new SparseArray<GamePad>();
 
     /**
-     * Listeners are notified in the order they were added; a listener added twice is notified
-     * twice.
+     * Listeners hear of players entering and leaving in the order they were added; a listener
+     * added twice is notified twice. Key and motion events follow the same rule unless
+     * topListenerOnly is set.
      */
     private Stack<PlayerListener> listeners = new Stack<PlayerListener>();
+    /**
+     * When true, key and motion events reach only the listener added last, once per event.
+     */
+    private boolean topListenerOnly = false;
     private static GamePadManager instance = null;
     /**
      * 0 delivers pad events to listeners and consumes them, 1 converts them for the system, 2
@@ -308,7 +314,7 @@
         if (dispatchMode == 0) {
             if (inputDevice != null && players.get(inputDevice.getId()) != null && dispatchMode == 0 && !listeners.isEmpty()) {
                 waitDelay();
-                Iterator<PlayerListener> iterator2 = listeners.iterator();
+                Iterator<PlayerListener> iterator2 = eventListeners().iterator();
                 while (iterator2.hasNext()) {
                     iterator2.next().onPlayerMotionEvent2(players.get(inputDevice.getId()), genericMotionEvent);
                 }
@@ -334,6 +340,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * With true, key and motion events delivered in mode 0 go only to the listener added last;
+     * once it is removed, the one added before it takes over. Players entering and leaving are
+     * still announced to every listener. The receiver is chosen per event, so a listener added
+     * during a key down gets the matching key up. Off by default.
+     */
+    public void setTopListenerOnly(boolean topOnly) {
+        topListenerOnly = topOnly;
+    }
+
+    public boolean isTopListenerOnly() {
+        return topListenerOnly;
+    }
+
+    /**
+     * Listeners that should receive the current key or motion event. The single-element list is
+     * separate from listeners, so its receiver may remove itself while handling the event.
+     */
+    private List<PlayerListener> eventListeners() {
+        if (topListenerOnly && !listeners.isEmpty()) {
+            return Collections.singletonList(listeners.peek());
+        }
+        return listeners;
     }
 
     public void setDispatchMode(int i) {
@@ -523,7 +554,7 @@
                 // branch below, where it is consumed only if its device id has a player.
                 waitDelay();
 
-                Iterator<PlayerListener> iterator1 = listeners.iterator();
+                Iterator<PlayerListener> iterator1 = eventListeners().iterator();
                 while (iterator1.hasNext()) {
                     // players.get may return null for a virtual event whose device id has no
                     // player, and listeners then receive a null player.
@@ -582,7 +613,7 @@
                 // In mode 0 a pad event is consumed whether or not listeners exist; it is
                 // delivered only when some are registered.
                 waitDelay();
-                Iterator<PlayerListener> iterator = listeners.iterator();
+                Iterator<PlayerListener> iterator = eventListeners().iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onPlayerKeyEvent2(players.get(keyEvent.getDeviceId()), keyEvent);
                 }
